Harumachi clover veins are placed anywhere from y 0 to 60 in the overworld and the mod's dimension, but a vein may only replace plain stone. Every block of a vein that lands in granite, diorite or andesite, or in the deepslate and tuff near the bottom of that range, is silently skipped. The result is fewer and clipped veins, and the lower part of the configured range yields almost nothing. Veins should be able to replace the ordinary natural stone found across that whole height range, while still never touching dirt, air, water or other blocks.

The feature's rule test decides, block by block, whether a vein may overwrite what is already there. Today `m_7715_` returns true only when `blockAt.m_60734_()` is exactly `Blocks.f_50069_`, which is plain stone. The configured feature places veins of size 4 with a uniform height between absolute anchors 0 and 60, repeated ten times per chunk. Anything other than stone at the chosen positions makes the test return false, and that block of the vein is simply not placed.

That is the weakness. In the overworld, the band from 0 to 60 is not uniform stone. Granite, diorite and andesite pockets are scattered through it. Near the lower anchor the ground is probably deepslate, with tuff blobs mixed in. With a vein size of only 4, a vein that starts in a granite pocket or in deepslate usually places zero blocks. The count of 10 per chunk and the lower anchor of 0 therefore overstate what players actually find. The range was clearly meant to be productive all the way down, and the rule test quietly undoes that.

The fix is to let the rule test accept a fixed set of natural stone blocks: stone, granite, diorite, andesite, deepslate and tuff. I keep the decision inside the existing nested rule test rather than swapping in a different `RuleTest`. `CUSTOM_MATCH` is registered under `osu_ores_mod:block_ore_harumachi_clover_match` and is backed by `Codec.unit`. Replacing the test type would change a registered name that saved or serialized configurations may refer to. Keeping the type and widening only what `m_7715_` answers leaves that name and its codec exactly as they are.

To name the accepted blocks I compare the block's registry name against a set of `ResourceLocation`s. The file already relies on Forge registry names, since it calls `setRegistryName`, and it already builds `ResourceLocation`s and a `Set.of` for `GENERATE_BIOMES`. The lookup uses the same vocabulary. `getRegistryName()` could in principle return null for an unregistered block. Any block state met during world generation belongs to a registered block, but a null check costs nothing and keeps the test from throwing. Once plain stone is no longer compared directly, the `Blocks` import has no use, so it goes.

The test stays deterministic. Block state properties and the `Random` argument are still ignored, so the same state always gets the same answer, and the comment in `m_7715_` is reworded to say so against the new rule. The comment on `CONFIGURED_FEATURE` gets one more sentence tying the lower anchor to the wider rule test, so nobody narrows it back to stone without seeing why. The javadoc on the `m_7319_` override still holds: the test has no settings of its own, and decoding still yields `INSTANCE`.

Two examples. Take a vein position whose existing block is granite at y 30. Today `m_7715_` compares granite's block with `Blocks.f_50069_`, gets false, and nothing is placed there. Afterwards granite's registry name `minecraft:granite` is in the set, so the test returns true and the clover block is placed. Now take a position at y 2 that holds deepslate. Today the answer is false. Afterwards `minecraft:deepslate` matches and the block is placed. A position holding dirt or water returns false both before and after.

Nothing else in the feature moves. The dimension check in `m_142674_` is unchanged, so veins are still only tried in the overworld and `osu_ores_mod:osu_dimension`. The biome set and the registration in the features init class are untouched. Both test expectations that the configured feature is absent from the jump and desert ore lists keep holding, because those depend on the biome set, not on the rule test. In the mod's own dimension the effect depends on which filler block it uses. If that filler is one of the listed stones, veins there also become fuller.

A test should exercise the rule test directly through `CONFIGURED_FEATURE`'s ore configuration. It should check that default states of stone, granite, diorite, andesite, deepslate and tuff all pass. It should check that dirt, air and water fail. It should also check that the answer does not depend on the `Random` passed in, by calling twice with differently seeded randoms.

@@ -19,7 +19,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -40,7 +39,8 @@
 	/**
 	 * Java runs static initializers in textual order, so this must stay below FEATURE, or it would
 	 * read null. The third OreConfiguration argument, 4, is the vein size. The height anchors are
-	 * 0 and 60.
+	 * 0 and 60. The bottom of that range is deepslate rather than stone, which is why the rule test
+	 * below accepts more than plain stone.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BlockOreHarumachiCloverFeatureRuleTest.INSTANCE,
@@ -85,11 +85,22 @@
 		static final Codec<BlockOreHarumachiCloverFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<BlockOreHarumachiCloverFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("osu_ores_mod:block_ore_harumachi_clover_match"), () -> codec);
+		/**
+		 * Registry names of the natural stone blocks a vein may replace. Plain stone alone would
+		 * leave every granite, diorite or andesite pocket, and the deepslate and tuff at the bottom
+		 * of the height range, without a single clover block.
+		 */
+		static final Set<ResourceLocation> REPLACEABLE = Set.of(new ResourceLocation("minecraft:stone"),
+				new ResourceLocation("minecraft:granite"), new ResourceLocation("minecraft:diorite"),
+				new ResourceLocation("minecraft:andesite"), new ResourceLocation("minecraft:deepslate"),
+				new ResourceLocation("minecraft:tuff"));
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The state's block must be exactly Blocks.f_50069_. Properties and the random source
-			// are ignored, so the same state always gives the same answer.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// The state's block must be one of REPLACEABLE, looked up by its registry name.
+			// Properties and the random source are ignored, so the same state always gives the same
+			// answer.
+			ResourceLocation name = blockAt.m_60734_().getRegistryName();
+			return name != null && REPLACEABLE.contains(name);
 		}
 
 		/**
